The data bridges between the GNSS board, the two correction sources, the radio, the pass-through link and the encoder are registered whatever the devices' transport modes are. A closed correction client removes two bridge keys, but the bridge setup in the same openSensors pass adds one of them straight back. Bridges toward a closed radio, pass-through link or encoder are never removed, and closing all sensors leaves every bridge in place. Bridge registration should follow the configured modes of both endpoints, and closing the sensors should remove every bridge.

Today initServiceBridge registers seven bridges in one try block and never reads the configuration. Each bridge is keyed by a header name/tag pair followed by a footer name/tag pair. The only code that ever removes a bridge is the CLOSE branch of initCrosServer and initSdkCorsServer. Each of those rebuilds two keys by hand and passes them to unRegisterBridge. The first is the board-to-correction input key. The second is the same pair reversed, and no code ever registers that reversed key.

openSensors calls initServiceBridge after initCrosServer and initSdkCorsServer. So when the diff transport is CLOSE, the input bridge is removed and then registered again in the same pass. Bridges 2, 3 and 7, which start at SSM_CROS, are never touched by the close path at all. The same holds for bridges 5 and 6 from SSM_SDKCORS. Closing the radio, the pass-through link, the encoder or the board removes only the server and leaves its bridges keyed to a name nobody serves. closeSenrsors never calls unRegisterBridge, so all seven bridges survive it.

I want one rule for all seven bridges: a bridge is registered when neither endpoint's transport is CLOSE, and unregistered otherwise. The mode check should match the one the init methods use. They only compare against DeviceTransEnum.CLOSE, so a small isOpen helper does exactly that. It deliberately treats anything else, null included, as open, because that is also what sends an init method into its register branch.

Each bridge gets its own small method that reads both endpoints' transports from ConfigUtil and either registers a fresh bridge or unregisters its key. Each method has its own try and logs with Log.e under TAG. An exception in one bridge then no longer skips the bridges after it, as the single try in initServiceBridge does now. initServiceBridge becomes a call to all seven, and the TAG comment has to say it now serves the bridge methods.

The keys are built once as static final constants through a bridgeKey helper. It wraps the same Generator.encodeBridges and encodeBridgeAddress calls in the same header-then-footer order. A registered key, a removed key and a key dropped on close can then never drift apart, which matters in a class whose own comments warn that names must change everywhere at once. Generator is probably a pure string encoder. Computing the keys at class load should then behave like computing them per call, but that is worth confirming.

Every endpoint init method also calls the methods for the bridges that touch it, after its own register or unregister. Board covers 1 and 4, radio 2 and 5, pass-through 3, encoder 6 and 7, the correction client 1, 2, 3 and 7, and the SDK correction server 4, 5 and 6. The public init methods are documented as usable one at a time to re-evaluate one device. Reopening the radio on its own should bring its bridges back, and closing it should drop them, without waiting for another full openSensors. The hand-built key blocks in the two correction methods, including the reversed key that was never registered, go away in favour of these calls.

I considered doing only the removal inside the close branches and leaving all registration to initServiceBridge. A standalone reopen would then leave a server with no bridges until the next full pass. Today's behaviour never produces that state, because bridges are simply always present. Putting the full sync in both branches avoids it.

The cost is ordering during openSensors. initBoardServer runs before initCrosServer, so with both configured open, bridge 1 can be registered while SSM_CROS is not yet registered. Today bridges are already registered with closed endpoints and nothing fails, so registering one slightly early is probably harmless. initServiceBridge still runs after every endpoint and registers all qualifying bridges again under the same keys. That is already what a second openSensors call does today. The comment in openSensors that every bridge endpoint has been handled by the time initServiceBridge runs stays true.

For example, take the diff transport CLOSE with board, radio, pass-through and encoder open. Today the pass ends with SSM_CROS unregistered and all seven bridges registered, four of them naming SSM_CROS. With the new rule, bridges 1, 2, 3 and 7 end unregistered, and 4, 5 and 6 are registered if the SDK correction transport is open.

Or take the radio CLOSE with both correction sources open. Today NetDiffOutputBridge and DiffSDKOutputBridge stay registered toward the absent SSM_RADIO. Now both keys are unregistered by initRadioServer and again by initServiceBridge.

closeSenrsors keeps its fixed list of server names and still reads no configuration. It then unregisters the seven bridge constants, so nothing from openSensors outlives the teardown. Its comment about bridges staying in place becomes false and has to be rewritten. So do the openSensors comment about the close-path removal being reversed, the initServiceBridge comment about registering whatever the modes, and the initBoardServer note about the correction methods rebuilding keys.

Callers keep compiling. Nothing public is renamed. unRegister still takes the same names, so the tests that unregister SSM_BOARD, SSM_CROS or SSM_PULL behave as before. NtripCorrectionTest calls initCrosServer after unregistering servers, and that call now also syncs the four SSM_CROS bridges against the configured modes, which is what a correction test should see. The repeated initHsIotServer call and the duplicated names in closeSenrsors have nothing to do with bridges, and I leave them alone.

A failure inside a server init method still behaves as before. If a lookup throws before the branch, the catch runs and the bridge calls after the branch are skipped, so that device's bridges stay as they were. This matches the existing initCrosServer comment that a failure leaves SSM_CROS and its bridges untouched. The methods without a try still let the exception escape openSensors. None of them is a bridge endpoint, though, so their escape behaviour is unchanged.

A test should configure the diff transport CLOSE, run openSensors, and assert that the four SSM_CROS bridge keys are absent while bridge 4 is present when board and SDK correction are open. A second case should open the diff transport again and call initCrosServer on its own, checking that bridges 1, 2, 3 and 7 come back. A third should run closeSenrsors after a full open and check that no bridge key remains. A fourth should close the radio alone and check that only bridges 2 and 5 disappear.

@@ -67,10 +67,22 @@
 @Node(use = true, value = "SSM")
 public class SsmNode extends SensorNode {
     /**
-     * Log tag used only by the error log in initServiceBridge. The other methods print their
+     * Log tag used by the error logs of the bridge methods. The server init methods print their
      * failures to standard output instead.
      */
     private final static String TAG = "SsmNode";
+
+    /**
+     * Bridge keys, each built from the header name/tag pair followed by the footer pair. They are
+     * shared by registration, removal and teardown so the three can never disagree.
+     */
+    private static final String BRIDGE_NET_DIFF_INPUT = bridgeKey("SSM_BOARD", "BOARD", "SSM_CROS", "NTRIP");
+    private static final String BRIDGE_NET_DIFF_OUTPUT = bridgeKey("SSM_CROS", "NTRIP", "SSM_RADIO", "RADIO");
+    private static final String BRIDGE_DIFF_TRANS = bridgeKey("SSM_CROS", "NTRIP", "SSM_TRANS", "TRANS");
+    private static final String BRIDGE_DIFF_SDK_INPUT = bridgeKey("SSM_BOARD", "BOARD", "SSM_SDKCORS", "SDKCORS");
+    private static final String BRIDGE_DIFF_SDK_OUTPUT = bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_RADIO", "RADIO");
+    private static final String BRIDGE_DIFF_ANT_OUTPUT = bridgeKey("SSM_SDKCORS", "SDKCORS", "SSM_ENCODER", "ENCODER");
+    private static final String BRIDGE_NET_ANT_NTRIP_OUTPUT = bridgeKey("SSM_CROS", "NTRIP", "SSM_ENCODER", "ENCODER");
 
     /**
      * Does no setup. Nothing is read or registered until openSensors runs.
@@ -110,24 +122,8 @@
             String key = Generator.encodeAddress(connection.getDevice(), connection.getBaudrate());
             ConnectionParam crosConnection = new ConnectionParam(key);
             crosConnection.setSentinel(true);
-            // In openSensors, initServiceBridge runs after this method and registers the
-            // SSM_BOARD-to-SSM_CROS bridge whatever the mode. The removal below therefore only
-            // lasts when this method is called on its own after openSensors.
             if (trans == DeviceTransEnum.CLOSE) {
                 unRegister("SSM_CROS");
-                {
-                    // A bridge key is built from two name/tag pairs, header first. SSM_BOARD then
-                    // SSM_CROS gives the same key that the first block of initServiceBridge
-                    // registers.
-                    String inputBridgeKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"), Generator.encodeBridgeAddress("SSM_CROS", "NTRIP"));
-                    unRegisterBridge(inputBridgeKey);
-                }
-                {
-                    // The same two pairs in reverse order give a different key, so each direction
-                    // has to be removed separately.
-                    String outputBridgeKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_CROS", "NTRIP"), Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"));
-                    unRegisterBridge(outputBridgeKey);
-                }
             } else {
                 // The NtripParam is read only when opening. The connection parameter was built
                 // above for both branches.
@@ -136,6 +132,12 @@
                 cros.setNtripDevice(crosConnection, ntripParam);
                 register(cros);
             }
+            // Every bridge that starts or ends at SSM_CROS follows the configured modes of both
+            // of its endpoints, so a closed client loses them and a reopened one gets them back.
+            syncNetDiffInputBridge();
+            syncNetDiffOutputBridge();
+            syncDiffTransBridge();
+            syncNetAntNtripOutputBridge();
         } catch (Exception ex) {
             System.out.println("initCrosServer:" + ex.getMessage());
         }
@@ -162,6 +164,8 @@
                 RadioServer radio = new RadioServer("SSM_RADIO", radioConnection, trans);
                 register(radio);
             }
+            syncNetDiffOutputBridge();
+            syncDiffSDKOutputBridge();
         } catch (Exception ex) {
             System.out.println("initBoardServer:" + ex.getMessage());
         }
@@ -198,8 +202,8 @@
     /**
      * Builds the board connection with the configured AltSystemEnum and AntennaEnum values and the
      * connection's serial type, then registers it under SSM_BOARD. That name is the header of the
-     * input bridges for both correction sources. It is also what initCrosServer and
-     * initSdkCorsServer rebuild to remove those bridges when closed.
+     * input bridges for both correction sources, which follow this device's mode as well as the
+     * mode of the correction source they connect to.
      */
     public void initBoardServer() {
         try {
@@ -223,6 +227,8 @@
                 BoardServer board = new BoardServer("SSM_BOARD", boardConnection, trans);
                 register(board);
             }
+            syncNetDiffInputBridge();
+            syncDiffSDKInputBridge();
         } catch (Exception ex) {
             System.out.println("initBoardServer:" + ex.getMessage());
         }
@@ -473,6 +479,8 @@
                 EncoderServer encoderServer = new EncoderServer("SSM_ENCODER", encoderConnection, trans,type,address);
                 register(encoderServer);
             }
+            syncDiffANTOutputBridge();
+            syncNetAntNtripOutputBridge();
         } catch (Exception ex) {
             System.out.println("initElectricServer:" + ex.getMessage());
         }
@@ -524,25 +532,17 @@
             sixentsConnection.setSentinelTime(10000);
             if (trans == DeviceTransEnum.CLOSE) {
                 unRegister("SSM_SDKCORS");
-                {
-                    // This matches the key of bridge 4 in initServiceBridge: SSM_BOARD/BOARD
-                    // header, SSM_SDKCORS/SDKCORS footer.
-                    String inputBridgeKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"), Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS"));
-                    unRegisterBridge(inputBridgeKey);
-                }
-                {
-                    // The reversed pair is a separate key. As with the correction client, a later
-                    // initServiceBridge in openSensors registers the input bridge again whatever
-                    // the mode.
-                    String outputBridgeKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS"), Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"));
-                    unRegisterBridge(outputBridgeKey);
-                }
             } else {
                 // SSM_SDKCORS is also the header of bridges 5 and 6, toward the radio and the
                 // encoder.
                 SdkCorsServer sixents = new SdkCorsServer("SSM_SDKCORS", sixentsConnection, trans);
                 register(sixents);
             }
+            // The board input bridge and both outgoing bridges follow the modes of their
+            // endpoints, whether this server was just opened or closed.
+            syncDiffSDKInputBridge();
+            syncDiffSDKOutputBridge();
+            syncDiffANTOutputBridge();
         } catch (Exception ex) {
             System.out.println("initSdkCorsServer:" + ex.getMessage());
         }
@@ -567,6 +567,7 @@
                 TransServer transServer = new TransServer("SSM_TRANS", transConnection, trans);
                 register(transServer);
             }
+            syncDiffTransBridge();
         } catch (Exception ex) {
             System.out.println("initTransServer:" + ex.getMessage());
         }
@@ -731,96 +732,129 @@
     }
 
     /**
-     * Registers seven bridges whatever the transport modes are. Each key is the header pair
-     * followed by the footer pair, and the close paths of initCrosServer and initSdkCorsServer
-     * rebuild keys in that same order. One try covers every block, so an exception in one skips
-     * all the blocks after it and is logged with Log.e.
+     * Brings all seven bridges in line with the configured transport modes. A bridge is
+     * registered only when neither of its endpoints is CLOSE, and unregistered otherwise. Each
+     * bridge has its own try, so a failure in one does not skip the others.
      */
     private void initServiceBridge() {
-        try {
-            //1.差分数据接收桥接
-            {
-                String header = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-                String footer = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-                String key = Generator.encodeBridges(header, footer);
-                // The bridge receives only its key. Its endpoints are identified by the names
-                // SSM_BOARD and SSM_CROS, which must match the registered server names.
-                NetDiffInputBridge netDiffInputBridge = new NetDiffInputBridge(key);
-                registerBridge(netDiffInputBridge);
-            }
-            {
-                //2.差分数据电台发送桥接
-                String header = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-                String footer = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-                String key = Generator.encodeBridges(header, footer);
-                // Bridges 2, 3 and 7 share the SSM_CROS/NTRIP header and differ only in footer and
-                // bridge class.
-                NetDiffOutputBridge netDiffOutputBridge = new NetDiffOutputBridge(key);
-                registerBridge(netDiffOutputBridge);
-            }
-            {
-                //3.透传服务请求
-                String header = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-                String footer = Generator.encodeBridgeAddress("SSM_TRANS", "TRANS");
-                String key = Generator.encodeBridges(header, footer);
-                // The footer names SSM_TRANS, which initTransServer registers earlier in
-                // openSensors.
-                DiffTransBridge diffTransBridge = new DiffTransBridge(key);
-                registerBridge(diffTransBridge);
-            }
-            {
-                // 4.添加sdk差分到板卡输入
-                String header = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-                String footer = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-                String key = Generator.encodeBridges(header, footer);
-                // This key is the one initSdkCorsServer rebuilds and removes when the SDK
-                // correction server is closed.
-                DiffSDKInputBridge diffSDKInputBridge = new DiffSDKInputBridge(key);
-                registerBridge(diffSDKInputBridge);
-            }
-            {
-                // 5.sdk输出到电台
-                String header = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-                String footer = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-                String key = Generator.encodeBridges(header, footer);
-                // It mirrors bridge 2, with SSM_SDKCORS replacing SSM_CROS as the source toward
-                // SSM_RADIO.
-                DiffSDKOutputBridge diffSDKOutputBridge = new DiffSDKOutputBridge(key);
-                registerBridge(diffSDKOutputBridge);
-            }
-            {
-                // 6.天线差分数据
-                String header = Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS");
-                String footer = Generator.encodeBridgeAddress("SSM_ENCODER", "ENCODER");
-                String key = Generator.encodeBridges(header, footer);
-                // Bridges 6 and 7 both end at SSM_ENCODER/ENCODER. One starts at the SDK
-                // correction server and the other at the network correction client.
-                DiffANTOutputBridge diffANTOutputBridge = new DiffANTOutputBridge(key);
-                registerBridge(diffANTOutputBridge);
-            }
-            {
-                // 7.天线Ntrip差分数据
-                String header = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-                String footer = Generator.encodeBridgeAddress("SSM_ENCODER", "ENCODER");
-                String key = Generator.encodeBridges(header, footer);
-                NetAntNtripOutputBridge netAntNtripOutputBridge = new NetAntNtripOutputBridge(key);
-                // This is the last bridge. An exception from any earlier block means it is never
-                // registered.
-                registerBridge(netAntNtripOutputBridge);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "initServiceBridge:" + ex.getMessage());
-        }
-
+        syncNetDiffInputBridge();
+        syncNetDiffOutputBridge();
+        syncDiffTransBridge();
+        syncDiffSDKInputBridge();
+        syncDiffSDKOutputBridge();
+        syncDiffANTOutputBridge();
+        syncNetAntNtripOutputBridge();
+    }
+
+    /**
+     * Open means any mode other than CLOSE, matching the branch every init method takes.
+     */
+    private static boolean isOpen(DeviceTransEnum trans) {
+        return trans != DeviceTransEnum.CLOSE;
+    }
+
+    private static String bridgeKey(String headerName, String headerTag, String footerName, String footerTag) {
+        return Generator.encodeBridges(Generator.encodeBridgeAddress(headerName, headerTag), Generator.encodeBridgeAddress(footerName, footerTag));
+    }
+
+    //1.差分数据接收桥接
+    private void syncNetDiffInputBridge() {
+        try {
+            if (isOpen(ConfigUtil.getInstance().getGnssTrans()) && isOpen(ConfigUtil.getInstance().getDiffTrans())) {
+                registerBridge(new NetDiffInputBridge(BRIDGE_NET_DIFF_INPUT));
+            } else {
+                unRegisterBridge(BRIDGE_NET_DIFF_INPUT);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "syncNetDiffInputBridge:" + ex.getMessage());
+        }
+    }
+
+    //2.差分数据电台发送桥接
+    private void syncNetDiffOutputBridge() {
+        try {
+            if (isOpen(ConfigUtil.getInstance().getDiffTrans()) && isOpen(ConfigUtil.getInstance().getRadioTrans())) {
+                registerBridge(new NetDiffOutputBridge(BRIDGE_NET_DIFF_OUTPUT));
+            } else {
+                unRegisterBridge(BRIDGE_NET_DIFF_OUTPUT);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "syncNetDiffOutputBridge:" + ex.getMessage());
+        }
+    }
+
+    //3.透传服务请求
+    private void syncDiffTransBridge() {
+        try {
+            if (isOpen(ConfigUtil.getInstance().getDiffTrans()) && isOpen(ConfigUtil.getInstance().getTransTrans())) {
+                registerBridge(new DiffTransBridge(BRIDGE_DIFF_TRANS));
+            } else {
+                unRegisterBridge(BRIDGE_DIFF_TRANS);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "syncDiffTransBridge:" + ex.getMessage());
+        }
+    }
+
+    // 4.添加sdk差分到板卡输入
+    private void syncDiffSDKInputBridge() {
+        try {
+            if (isOpen(ConfigUtil.getInstance().getGnssTrans()) && isOpen(ConfigUtil.getInstance().getSixentsTrans())) {
+                registerBridge(new DiffSDKInputBridge(BRIDGE_DIFF_SDK_INPUT));
+            } else {
+                unRegisterBridge(BRIDGE_DIFF_SDK_INPUT);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "syncDiffSDKInputBridge:" + ex.getMessage());
+        }
+    }
+
+    // 5.sdk输出到电台
+    private void syncDiffSDKOutputBridge() {
+        try {
+            if (isOpen(ConfigUtil.getInstance().getSixentsTrans()) && isOpen(ConfigUtil.getInstance().getRadioTrans())) {
+                registerBridge(new DiffSDKOutputBridge(BRIDGE_DIFF_SDK_OUTPUT));
+            } else {
+                unRegisterBridge(BRIDGE_DIFF_SDK_OUTPUT);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "syncDiffSDKOutputBridge:" + ex.getMessage());
+        }
+    }
+
+    // 6.天线差分数据
+    private void syncDiffANTOutputBridge() {
+        try {
+            if (isOpen(ConfigUtil.getInstance().getSixentsTrans()) && isOpen(ConfigUtil.getInstance().getEncoderTrans())) {
+                registerBridge(new DiffANTOutputBridge(BRIDGE_DIFF_ANT_OUTPUT));
+            } else {
+                unRegisterBridge(BRIDGE_DIFF_ANT_OUTPUT);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "syncDiffANTOutputBridge:" + ex.getMessage());
+        }
+    }
+
+    // 7.天线Ntrip差分数据
+    private void syncNetAntNtripOutputBridge() {
+        try {
+            if (isOpen(ConfigUtil.getInstance().getDiffTrans()) && isOpen(ConfigUtil.getInstance().getEncoderTrans())) {
+                registerBridge(new NetAntNtripOutputBridge(BRIDGE_NET_ANT_NTRIP_OUTPUT));
+            } else {
+                unRegisterBridge(BRIDGE_NET_ANT_NTRIP_OUTPUT);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "syncNetAntNtripOutputBridge:" + ex.getMessage());
+        }
     }
 
 
     /**
      * Runs every init method in a fixed order. Methods without their own try (CAN, inclination,
      * the three IoT methods, drag pump, sys and upload) let an exception escape, and that stops
-     * all remaining calls. Because the bridges are registered after the correction servers
-     * regardless of mode, the bridge removal those servers perform when closed is reversed within
-     * this same pass.
+     * all remaining calls. The bridges are brought in line with the configured modes after every
+     * server they join, so a bridge with a closed endpoint is left unregistered at the end of the
+     * pass.
      */
     @Override
     public void openSensors() {
@@ -856,8 +890,8 @@
     }
 
     /**
-     * Unregisters a fixed list of names without reading the configuration. It does not call
-     * unRegisterBridge, so bridges registered by openSensors stay in place.
+     * Unregisters a fixed list of names without reading the configuration, followed by the seven
+     * bridge keys, so no bridge registered by openSensors outlives the servers it joins.
      */
     @Override
     public void closeSenrsors() {
@@ -888,6 +922,13 @@
         unRegister("SSM_RFID");
         unRegister("SSM_WATERPRESSURE");
         unRegister("SSM_FLOWMETER");
+        unRegisterBridge(BRIDGE_NET_DIFF_INPUT);
+        unRegisterBridge(BRIDGE_NET_DIFF_OUTPUT);
+        unRegisterBridge(BRIDGE_DIFF_TRANS);
+        unRegisterBridge(BRIDGE_DIFF_SDK_INPUT);
+        unRegisterBridge(BRIDGE_DIFF_SDK_OUTPUT);
+        unRegisterBridge(BRIDGE_DIFF_ANT_OUTPUT);
+        unRegisterBridge(BRIDGE_NET_ANT_NTRIP_OUTPUT);
     }
 
 
